The active arc always begins at a fixed -90 degrees. Determinate progress starts there, and the spinning indeterminate segment is offset from there. A screen that wants progress to grow from the right side or the bottom has no way to ask for it without copying the whole drawer.

The drawer should accept a starting angle for the active arc. It must be used the same way whether progress is known or indeterminate. A non-finite angle should be rejected when the drawer is built. Callers that pass nothing extra must keep exactly today's start position.

Today the drawer paints two arcs through `ArcPainter.drawArc`. The first is a background ring with `fullSweep` of 360 and `zeroStart` of 0. The second is the active track. Its sweep comes from `progress` (progress times 360) or falls back to 120 when `progress` is null. Its start angle is hard-coded. In the determinate branch `startAngle` is the literal -90.0f. In the indeterminate branch it is the animated value from `sweepAnimation` minus 90.0f. The origin of the active arc is therefore a magic number written twice. Nothing a caller hands to the constructor can move it.

The wanted option is a configurable origin. I will store it in a new final field, `originAngle`, next to the other configuration fields. Both branches will read from it, so determinate and indeterminate modes cannot drift apart. The indeterminate branch becomes the animated value plus `originAngle`. That is the same arithmetic as "minus 90" when the origin is -90.

Compatibility matters more than anything else here. The existing eight-argument constructor is what callers use now, and its signature must stay as it is. I will turn it into a delegating constructor that passes a default of -90.0f. A new nine-argument constructor will take the origin as the last parameter. The default lives in a public constant so callers that want to tweak relative to the default have something to refer to. Existing code keeps calling the old constructor and gets exactly the start angle it gets today.

I considered reusing the `arcStartAngle` constructor parameter. Its name suggests this exact purpose, but it is already stored in `cornerRadius` and handed to `drawArc` in that slot for both arcs. Giving it a second meaning would change what every existing caller sees. A separate parameter is the only option that leaves current output untouched.

The background ring does not need the origin. It sweeps a full 360 degrees, so its start angle makes no visible difference, and `zeroStart` can stay as it is. The parameter types of the new constructor mirror the old one, including `AnimatedValue` for `progressAnimation`. The field assignment from that type to `ValueState` already compiles today, so the delegation is safe.

For edge cases, any finite angle is acceptable. Values outside -360..360 simply wrap, which the painter probably handles like any other angle. NaN or an infinity would not fail loudly, though. It would propagate into `startAngle` and likely produce an invisible or garbage arc, which would be hard to trace back to the constructor. I will reject those up front with an `IllegalArgumentException` in the new constructor. The default of -90 is finite, so the old constructor can never trigger that check.

Two examples with the present lines. With `progress` of 0.25, the active arc has sweep 90 and start -90. In indeterminate mode with `sweepAnimation` at 45, the start is -45 and the sweep is 120. With the new lines, the old constructor gives exactly those numbers, because the origin defaults to -90. With the new constructor and an origin of 0, the first case draws sweep 90 from start 0. With an origin of 180, the indeterminate case starts at 225 with sweep 120.

A test should pin these down. Building through the old constructor should record -90 and keep today's angles. Passing 0 or 180 should shift both the determinate and the indeterminate start by the same amount. `Float.NaN` and `Float.POSITIVE_INFINITY` should throw. Checking the actual `drawArc` arguments probably needs a fake `DrawArea` or a recording painter. Asserting on the `originAngle` field and on the constructor exception needs nothing extra.

@@ -9,8 +9,19 @@
     public final long trackColor;
     public final ValueState progressAnimation;
     public final ValueState sweepAnimation;
+    /** Angle in degrees where the active arc starts; the default keeps the existing start position. */
+    public final float originAngle;
+
+    public static final float DEFAULT_ORIGIN_ANGLE = -90.0f;
 
     public ProgressArcDrawer(float arcRadius, long arcColor, float strokeWidth, float arcStartAngle, Float progress, long trackColor, AnimatedValue progressAnimation, ValueState sweepAnimation) {
+        this(arcRadius, arcColor, strokeWidth, arcStartAngle, progress, trackColor, progressAnimation, sweepAnimation, DEFAULT_ORIGIN_ANGLE);
+    }
+
+    public ProgressArcDrawer(float arcRadius, long arcColor, float strokeWidth, float arcStartAngle, Float progress, long trackColor, AnimatedValue progressAnimation, ValueState sweepAnimation, float originAngle) {
+        if (Float.isNaN(originAngle) || Float.isInfinite(originAngle)) {
+            throw new IllegalArgumentException("originAngle must be finite");
+        }
         this.inset = arcRadius;
         this.arcColor = arcColor;
         this.strokeWidth = strokeWidth;
@@ -19,6 +30,7 @@
         this.trackColor = trackColor;
         this.progressAnimation = progressAnimation;
         this.sweepAnimation = sweepAnimation;
+        this.originAngle = originAngle;
     }
 
     @Override
@@ -56,11 +68,12 @@
 
         float startAngle;
 
+        // Both modes measure the active arc from the configured origin
         if (this.progress != null) {
-            startAngle = -90.0f;
+            startAngle = this.originAngle;
         } else {
             ValueState bounceAnim = this.sweepAnimation;
-            startAngle = ((Number) bounceAnim.getValue()).floatValue() - 90.0f;
+            startAngle = ((Number) bounceAnim.getValue()).floatValue() + this.originAngle;
         }
 
         float trackSweep = ((Number) progressAnim.getValue()).floatValue();
